Several checks in the content tests stop at the first case and leave the rest unexamined. Only the helmet and boots of the electrolium armor are compared with the material. The ore particle check ends at the first particle, so it never sees later ticks. Brewing is checked for the right outputs but not against wrong ingredients, already brewed potions or changes to the input stack. The JEI loops accept an information item listed twice. The tests should cover these remaining cases, so that a regression in any piece of registered content fails a test.

The content test loads the mod once and then reads values straight from registry objects. Most of its checks are sound. Several of them, though, look at one representative case and assume the rest behave the same way. That leaves gaps a maintainer would want closed before trusting the tests as a guard for the registered content.

Start with the armor. The test calls assertPiece for the helmet with 814 and for the boots with 962. The comment above says assertPiece checks the other values as shared, but the chestplate and leggings never reach assertPiece. For those two pieces only the texture path is checked. If the chestplate's material reported a different sound, a different defense for the helmet slot, or a maximum damage that does not match its own slot's durability, nothing would notice. I do not want to invent durability numbers for the chestplate and leggings, because nothing in the test pins them down. What I can pin down is consistency. Each of those pieces' stacks must have a maximum damage equal to its material's m_266425_ for its own type. Their materials must also read the same helmet and boots rows as above: 814 and 962 for durability, 4 from m_7366_ for both, and the same EQUIP_MAGNECRON1 sound object. That check lives in a second helper beside assertPiece. I do not assert that all four pieces share one material object, because each piece may well build its own, and assertSame would then fail for no good reason. Comparing values is the honest form of "shared".

The texture checks all pass ItemStack.f_41583_ as the stack. That shows the path for each slot but says nothing about whether the path depends on the stack. I add a second set of four assertions that pass a real stack of each piece and expect the same layer 1 or layer 2 path. The expected strings are the existing ones, so nothing new is guessed.

The particle helper has the weakest check. It clears the list and ticks the ore until the first particle appears. It then asserts one particle of the right class with motion {0, dy, 0}. Because the loop ends as soon as the list is non-empty, only the first particle is ever inspected. Say the first hit lands on tick 2: the list holds one particle, the loop exits, and ticks 3 to 299 never run. The check would therefore miss a later tick that spawns the wrong class or the wrong motion. It would also miss the 1 in 3 roll being dropped so that every tick spawns.

In the new helper all 300 ticks run. After each tick the list may have grown by zero or one, never more and never shrunk. At the end the list must be non-empty and hold fewer than 300 particles. Every particle in it must have the expected class and the expected motion. With a 1 in 3 roll, the expected count is around 100. A miss on all 300 ticks is as unlikely as before, and so is a hit on all 300, which makes the upper bound safe. Under the old lines a roll that always fires passes, since the first tick gives one particle. Under the new lines it gives 300 and fails the size-below-300 check. The per-tick growth bound keeps the old guarantee that a hit adds exactly one particle. So the old "exactly one" assertion is not loosened but applied to every tick. The comment about clearing the list has to change, because clearing no longer stops the loop. It now only guarantees that every particle in the list came from this ore.

The finally block in the calling test still restores the engine's list. The helper now leaves around a hundred particles in the list rather than one, but that restore already covers it, so no other test sees a change.

For brewing, the present lines check that glacite and the electrolium ingot on awkward give the two resistance potions. They check the potion item only for the freeze output. They also check that glacite on a plain potion item brews nothing. Several cases remain open.

The electric output's item is never checked, so I keep that output in a local and assert it is Items.f_42589_, as the freeze output is. The electrolium ingot on a plain potion item is never tried, so "awkward only" is proven for one recipe of two. I add that case.

The awkward stack is reused for both brews, and a recipe that altered its input would make the second brew depend on the first. I assert that the awkward stack still reads Potions.f_43602_ afterwards.

An item that is no brewing ingredient, such as compressed topaz, must brew nothing on awkward. The JEI test already says only two brews exist, so this is consistent with the content.

The recipes must not chain either. Glacite on the freeze potion and the ingot on the electric potion must both give an empty stack, since their base is no longer awkward.

In the JEI test the brewing loop already guards against duplicate outputs with assertNull on put. It checks the input potion but not the items. I add assertSame checks that both the input and the output stacks are potion items.

The information loop uses a plain put, unlike the brewing loop. If iron lattice appeared in two information entries, the second entry's keys would silently replace the first. The final map comparison could then still pass. Wrapping that put in assertNull, like the brew loop, makes a repeated item fail. The comment above the loop is updated to say so.

The tooltip check appends after an existing line and compares the whole list. That proves the order but not that the block adds nothing of its own to an empty list. I keep the expected description component in a local and call the tooltip a second time on an empty list. I then expect exactly that one component. The existing comment about the key being built from the registry path stays true.

The repair ingredient check for the pickaxe accepts both compressed magnecron items and rejects compressed topaz. An empty stack is the other obvious input a repair slot sees. I assert that the ingredient rejects ItemStack.f_41583_ and extend the comment to mention it.

Nothing here changes the mod or any name other files rely on. The new helper is private, and the test method names stay as they are. Every call I add either already appears in this file in the same form or follows from it: constructing stacks, m_41720_, m_41619_, PotionUtils.m_43549_ and m_43579_, getArmorTexture, and the material getters. The ArmorItem.Type constants for the chestplate and leggings come from the same enum already used for the helmet and boots. None of the existing checks is dropped or loosened.

@@ -67,7 +67,12 @@
 			b.m_5871_(new ItemStack(b), null, lines, null);
 			// The key is built from the block's registry path, so each block gets its own
 			// description_0 key.
-			assertEquals(List.of(earlier, Component.m_237115_("block.extra_ores." + block.getId().m_135815_() + ".description_0")), lines);
+			Component description = Component.m_237115_("block.extra_ores." + block.getId().m_135815_() + ".description_0");
+			assertEquals(List.of(earlier, description), lines);
+			// With no earlier lines the description is the only line; the block adds nothing else.
+			List<Component> alone = new ArrayList<>();
+			b.m_5871_(new ItemStack(b), null, alone, null);
+			assertEquals(List.of(description), alone);
 		}
 	}
 
@@ -80,10 +85,11 @@
 		assertEquals(9276, new ItemStack(pickaxe).m_41776_());
 		Ingredient repair = pickaxe.m_43314_().m_6282_();
 		// The repair ingredient accepts both compressed magnecron items and rejects compressed
-		// topaz.
+		// topaz and an empty stack.
 		assertTrue(repair.test(new ItemStack(COMPRESSED_POSITIVE_MAGNECRON.get())));
 		assertTrue(repair.test(new ItemStack(COMPRESSED_NEGATIVE_MAGNECRON.get())));
 		assertFalse(repair.test(new ItemStack(COMPRESSED_TOPAZ.get())));
+		assertFalse(repair.test(ItemStack.f_41583_));
 		assertTrue(pickaxe.m_41475_());
 		// The electrolium axe's properties omit m_41486_.
 		assertFalse(ELECTROLIUM_AXE.get().m_41475_());
@@ -95,6 +101,10 @@
 		// checks the other values as shared.
 		assertPiece(ELECTROLIUM_ARMOR_HELMET.get(), ArmorItem.Type.HELMET, 814);
 		assertPiece(ELECTROLIUM_ARMOR_BOOTS.get(), ArmorItem.Type.BOOTS, 962);
+		// The chestplate and leggings must agree with the same table: their own slot's durability
+		// is their stack's maximum damage, and the helmet and boots rows read as above.
+		assertSharedTable(ELECTROLIUM_ARMOR_CHESTPLATE.get(), ArmorItem.Type.CHESTPLATE);
+		assertSharedTable(ELECTROLIUM_ARMOR_LEGGINGS.get(), ArmorItem.Type.LEGGINGS);
 		String layer = "extra_ores:textures/models/armor/electrolium_layer_";
 		ItemStack none = ItemStack.f_41583_;
 		assertEquals(layer + "1.png", ELECTROLIUM_ARMOR_HELMET.get().getArmorTexture(none, null, EquipmentSlot.HEAD, null));
@@ -102,6 +112,11 @@
 		// Only the leggings use layer 2; the other three slots use layer 1.
 		assertEquals(layer + "2.png", ELECTROLIUM_ARMOR_LEGGINGS.get().getArmorTexture(none, null, EquipmentSlot.LEGS, null));
 		assertEquals(layer + "1.png", ELECTROLIUM_ARMOR_BOOTS.get().getArmorTexture(none, null, EquipmentSlot.FEET, null));
+		// The path depends on the piece alone, so a real stack of each piece gives the same path.
+		assertEquals(layer + "1.png", ELECTROLIUM_ARMOR_HELMET.get().getArmorTexture(new ItemStack(ELECTROLIUM_ARMOR_HELMET.get()), null, EquipmentSlot.HEAD, null));
+		assertEquals(layer + "1.png", ELECTROLIUM_ARMOR_CHESTPLATE.get().getArmorTexture(new ItemStack(ELECTROLIUM_ARMOR_CHESTPLATE.get()), null, EquipmentSlot.CHEST, null));
+		assertEquals(layer + "2.png", ELECTROLIUM_ARMOR_LEGGINGS.get().getArmorTexture(new ItemStack(ELECTROLIUM_ARMOR_LEGGINGS.get()), null, EquipmentSlot.LEGS, null));
+		assertEquals(layer + "1.png", ELECTROLIUM_ARMOR_BOOTS.get().getArmorTexture(new ItemStack(ELECTROLIUM_ARMOR_BOOTS.get()), null, EquipmentSlot.FEET, null));
 	}
 
 	/**
@@ -117,6 +132,21 @@
 		assertSame(ExtraOresModSounds.EQUIP_MAGNECRON1.get(), material.m_7344_());
 	}
 
+	/**
+	 * Checks a piece whose own durability has no fixed number here: its slot's durability must
+	 * match the stack's maximum damage, and its material must read the same helmet and boots
+	 * values, per-slot values and equip sound as the pieces checked by assertPiece.
+	 */
+	private static void assertSharedTable(Item piece, ArmorItem.Type type) {
+		ArmorMaterial material = ((ArmorItem) piece).m_40401_();
+		assertEquals(material.m_266425_(type), new ItemStack(piece).m_41776_());
+		assertEquals(814, material.m_266425_(ArmorItem.Type.HELMET));
+		assertEquals(962, material.m_266425_(ArmorItem.Type.BOOTS));
+		assertEquals(4, material.m_7366_(ArmorItem.Type.HELMET));
+		assertEquals(4, material.m_7366_(ArmorItem.Type.BOOTS));
+		assertSame(ExtraOresModSounds.EQUIP_MAGNECRON1.get(), material.m_7344_());
+	}
+
 	@Test
 	void magnecronOresShedTheirParticleOnDisplayTick() {
 		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
@@ -133,18 +163,27 @@
 	}
 
 	private static void assertParticle(Block ore, Class<?> type, double dy, List<Particle> particles) {
-		// Clearing the list makes the first particle stop the loop, so exactly one is expected.
+		// Clearing the list first means every particle in it afterwards came from this ore.
 		particles.clear();
 		ClientLevel level = new ClientLevel();
 		BlockPos pos = new BlockPos(10, 64, -5);
-		// Each tick rolls 1 in 3; 300 misses in a row are practically impossible.
-		for (int i = 0; i < 300 && particles.isEmpty(); i++)
+		int ticks = 300;
+		// Each tick rolls 1 in 3 and adds at most one particle. All 300 ticks run, so 300 misses
+		// in a row and 300 hits in a row are both practically impossible.
+		for (int i = 0; i < ticks; i++) {
+			int before = particles.size();
 			ore.m_214162_(ore.m_49966_(), level, pos, RandomSource.m_216327_());
-		assertEquals(1, particles.size());
-		assertEquals(type, particles.get(0).getClass());
-		// The vertical motion is -0.1 for the positive ore (it falls) and 0.1 for the negative ore
-		// (it rises), with no sideways motion.
-		assertArrayEquals(new double[] {0, dy, 0}, particles.get(0).motion(), 1e-9);
+			assertTrue(particles.size() >= before);
+			assertTrue(particles.size() - before <= 1);
+		}
+		assertFalse(particles.isEmpty());
+		assertTrue(particles.size() < ticks);
+		for (Particle particle : particles) {
+			assertEquals(type, particle.getClass());
+			// The vertical motion is -0.1 for the positive ore (it falls) and 0.1 for the negative
+			// ore (it rises), with no sideways motion.
+			assertArrayEquals(new double[] {0, dy, 0}, particle.motion(), 1e-9);
+		}
 	}
 
 	@Test
@@ -164,9 +203,20 @@
 		ItemStack freeze = BrewingRecipeRegistry.getOutput(awkward, glacite);
 		assertSame(Items.f_42589_, freeze.m_41720_());
 		assertSame(ExtraOresModPotions.FREEZE_RESISTANCE_POTION.get(), PotionUtils.m_43579_(freeze));
-		assertSame(ExtraOresModPotions.ELECTRIC_RESISTANCE_POTION.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ELECTROLIUM_INGOT.get()))));
+		ItemStack electric = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ELECTROLIUM_INGOT.get()));
+		assertSame(Items.f_42589_, electric.m_41720_());
+		assertSame(ExtraOresModPotions.ELECTRIC_RESISTANCE_POTION.get(), PotionUtils.m_43579_(electric));
+		// Brewing leaves its input unchanged, so both brews above start from the same awkward stack.
+		assertSame(Potions.f_43602_, PotionUtils.m_43579_(awkward));
 		// A potion item without the awkward potion (water bottle stand-in) brews nothing.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), glacite).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(ELECTROLIUM_INGOT.get())).m_41619_());
+		// An item that is no brewing ingredient brews nothing on awkward either.
+		assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(COMPRESSED_TOPAZ.get())).m_41619_());
+		// The recipes do not chain: their ingredient on an already brewed resistance potion gives
+		// nothing, since that potion is no longer awkward.
+		assertTrue(BrewingRecipeRegistry.getOutput(freeze, glacite).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(electric, new ItemStack(ELECTROLIUM_INGOT.get())).m_41619_());
 	}
 
 	@Test
@@ -177,6 +227,9 @@
 		for (Object recipe : ModLoader.JEI.recipes.get(RecipeTypes.BREWING)) {
 			IJeiBrewingRecipe brew = (IJeiBrewingRecipe) recipe;
 			assertSame(Potions.f_43602_, PotionUtils.m_43579_(brew.getPotionInputs().get(0)));
+			// Both the input and the output are potion items.
+			assertSame(Items.f_42589_, brew.getPotionInputs().get(0).m_41720_());
+			assertSame(Items.f_42589_, brew.getPotionOutput().m_41720_());
 			assertNull(brews.put(PotionUtils.m_43579_(brew.getPotionOutput()), brew.getIngredients().stream().map(ItemStack::m_41720_).toList()));
 		}
 		// Exactly two brews, each with a single ingredient item.
@@ -184,10 +237,11 @@
 				List.of(ELECTROLIUM_INGOT.get())), brews);
 		Map<Item, List<String>> info = new HashMap<>();
 		// Maps each item in each information entry to its description keys. Exactly two items,
-		// iron lattice and magmite ingot, must carry information.
+		// iron lattice and magmite ingot, must carry information. The null check on put makes sure
+		// no item is listed in two entries.
 		for (RecipeRegistration.IngredientInfo entry : ModLoader.JEI.ingredientInfo)
 			for (Object stack : entry.ingredients())
-				info.put(((ItemStack) stack).m_41720_(), entry.description().stream().map(Component::key).toList());
+				assertNull(info.put(((ItemStack) stack).m_41720_(), entry.description().stream().map(Component::key).toList()));
 		assertEquals(Map.of(IRON_LATTICE.get(), List.of("jei.extra_ores.iron_lattice_information"), MAGMITE_INGOT.get(),
 				List.of("jei.extra_ores.magmite_ingot_info")), info);
 	}
